Rework how the summary row picks its title and unit. Today each of the six positions repeats the same view lookups and visibility changes, so a wording change or an extra figure means copying a whole block. A row past position 5 also gets no title of its own, so a recycled row there can show another figure's title above its number. Each position's title and unit should be readable together, and unlabelled rows should have an empty title. Positions 0 to 5 must look as they do now.

The only things that differ between the branches of the `when` in `convert` are a title and, for every position except 2, a unit. Each branch nevertheless looks up `tv_title` and `tv_unit` again and sets the visibility itself. The facts that matter, such as position 0 pairing "已完成试卷份数" with "份", are buried in repeated view code. Position 2 even sets `tv_unit` to `View.INVISIBLE`, although the line just before the `when` has already done that.

The repetition also hides a gap. The `when` is a statement without an `else`, so at position 6 or above nothing touches `tv_title`. The unit is protected against recycling, because it is hidden before the `when` runs, but the title has no such protection. A holder that was bound at one of the labelled positions and is then reused further down keeps its old title, which now describes the wrong number.

I will turn the `when` into an expression that yields a title and unit pair, and bind the two views once after it. A `Pair` with destructuring is enough, since the values live for only a few lines. A separate helper taking the title and unit would also shorten the branches, but each branch would still have to remember to call it, and a position without a branch would still be skipped. As an expression, the `when` needs an `else`, so the case past position 5 has to be answered explicitly. It gives null for both values, and assigning null to the `TextView` text leaves the title empty.

The unit needs more care than the title. The existing comment says that `INVISIBLE` is used so that the unit keeps its space and the numbers line up across rows. If I assigned a null unit to `tv_unit`, its text would become empty, and the view could shrink if its width follows its content. I will therefore keep the line that hides the unit first, and set the text and `View.VISIBLE` only when the unit is not null. The ranking row then leaves the text of `tv_unit` alone, exactly as it does today.

Take the item "35" at position 4. The present lines set the title to "优秀率", make the unit visible and set it to "%". The new lines obtain the pair "优秀率" and "%" and make the same assignments. Now take the item "12" at position 6, in a holder previously bound at position 4. The present lines hide the unit but leave "优秀率" above the 12, whereas the new lines clear the title and still hide the unit.

The constructor keeps its two parameters, so `StuStudyAnalysisActivity`, which passes `R.layout.item_study_analysis_statistic` and `statisticData`, needs no change. That list probably holds just the six documented figures, in which case the screen looks the same as before. I am keeping `helper.position` as the selector, because a different notion of position is a separate question. The comment saying that later positions get no title set becomes wrong and has to be reworded, and the description at the top of the file should mention rows past position 5.

A test should bind positions 0 to 5 and check every title together with the unit's text and visibility, with position 2 expected to have an invisible unit. It should also bind one holder at position 4 and then at position 2, and confirm that the unit is hidden while its text is still "%". The last case is a labelled holder rebound at position 6, which should end with an empty title, an invisible unit and the new number.

@@ -2,7 +2,8 @@
  * Fills a row of summary figures. Each string item is shown as the number, and the row's position
  * decides its title and whether a unit follows it. Positions 0 to 5 are completed paper count,
  * average score rate, score-rate ranking, on-time submission rate, excellent rate and pass rate.
- * The list must be supplied in that order, with values already formatted.
+ * The list must be supplied in that order, with values already formatted. An item past position 5
+ * has no label of its own and is shown as a bare number.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.studyAnalysis
 
@@ -22,39 +23,24 @@
         // position. INVISIBLE rather than GONE keeps the unit's space in the layout, so numbers
         // line up across rows.
         helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.INVISIBLE
-        // The title and unit depend on the holder's position alone. Positions beyond 5 get no
-        // title set and only the number.
-        when (helper.position) {
-            0 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text = "已完成试卷份数"
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).text = "份"
-            }
-            1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text = "平均得分率"
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).text = "%"
-            }
+        // The title and unit depend on the holder's position alone. Positions beyond 5 get an
+        // empty title and only the number.
+        val (title, unit) = when (helper.position) {
+            0 -> "已完成试卷份数" to "份"
+            1 -> "平均得分率" to "%"
             // The ranking is a plain number, so its unit stays hidden.
-            2 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text = "试卷得分率排名"
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.INVISIBLE
-            }
-            3 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text = "试卷按时提交率"
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).text = "%"
-            }
-            4 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text = "优秀率"
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).text = "%"
-            }
-            5 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text = "合格率"
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_unit).text = "%"
-            }
+            2 -> "试卷得分率排名" to null
+            3 -> "试卷按时提交率" to "%"
+            4 -> "优秀率" to "%"
+            5 -> "合格率" to "%"
+            else -> null to null
+        }
+        // Always assigned, so a recycled row never keeps the title from its previous position.
+        helper.itemView.findViewById<TextView>(R.id.tv_title).text = title
+        // Without a unit the hidden view keeps its text, since clearing it could shrink its space.
+        if (unit != null) {
+            helper.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
+            helper.itemView.findViewById<TextView>(R.id.tv_unit).text = unit
         }
     }
 }
